Several steps in the order screen tests look something up and use it at once: the pay dialog, the screen that a click should have started from home, and the stand-in's order in paid(). When the thing is missing, the test dies with a bare NullPointerException, or it fails later somewhere unrelated. The failure does not say which dialog or screen never appeared, or which order id was unknown. These tests drive slow, asynchronous flows, so a clear message matters. Each such failure should name what was expected and after which action, and no existing check should become weaker.

The tests in this class chain together lookups that can come back empty. payDialog(f) is documented to return null when no pay dialog was ever added under its tag. started(home) probably returns null when home has no pending started activity; refusedOrderActionsShowTheServersMessage relies on exactly that with assertNull(started(home)). In paid(), the order is fetched from the stand-in's private map by orderInfoId, and a map lookup returns null for an unknown key. Apart from the null checks in refusedOrderActionsShowTheServersMessage, every one of these results goes straight into a call on the returned object or into a helper that uses it.

The consequence is poor failure output. Take payingTheFreightOpensThePayPageAndFindsNoWeChat. If clicking btn_confirm_receive in the finished tab does not add the dialog, then payDialog(finished) is null, and View dialog = payDialog(finished).getView() throws a NullPointerException. That exception says nothing about the pay dialog, the finished tab or the freight button. confirmingReceiptMovesTheOrderToFinishedAndOpensThePayDialog has the same weakness at assertTrue(payDialog(waiting).isAdded()). A missing dialog is an NPE there too, and a removed dialog gives an assertion failure with no message.

The started intents are worse, because they fail at a distance. aRowOpensTheOrdersDetails, aPaidOrderIsDeletedFromItsDetails and callingTheDriverFromAnOrder pass started(home) into details(...). The WeChat result steps pass it into Robolectric.buildActivity(WXPayEntryActivity.class, ...). If the row click or MMessageActV2.send started nothing, a null intent reaches those helpers. It then probably breaks somewhere inside activity setup, or the activity is built with no intent at all. In both cases the message points away from the real cause, which is that the click started no screen.

In paid(), an orderInfoId the stand-in never issued makes order null. The first order.addProperty("payStatus", "2") then throws an NPE while the server's monitor is held, and the message says nothing about which id was asked for or which ids exist.

I want each of these to fail where the cause is, with a sentence that names it. JUnit's assertNotNull and assertTrue with a message are already in use here through the static org.junit.Assert.* import. They give the failure the right type and a readable text without any new dependency.

For the pay dialog I plan a small helper next to payDialog, which takes the fragment and a phrase for the step that should have opened it. It asserts that the dialog is not null, that it is added, and that it has a view, and then returns it. The fragment's simple class name goes into each message, so a failure reads like "no pay dialog was added to OrderFinishedFragment after its freight button was clicked". I keep payDialog unchanged, with its null-returning contract. refusedOrderActionsShowTheServersMessage needs that contract for its check that payDialog(all) is null or not added, and that check stays as it is.

I considered putting the assertions inside payDialog itself, but that would break the refused-receipt case, where null is a valid outcome. I also considered a guard inside started, but started lives outside this class. refusedOrderActions also needs its null result for the assertNull. So the intent check gets its own instance helper, next to the dialog helper. It calls started(home) once, asserts that the result is not null with a message naming the action that should have started something, and returns the intent. It must call started only once, because started probably consumes the next started activity. Calling it twice would drop the intent the test needs.

With these helpers, the confirming-receipt test's bare isAdded assertion turns into a call to the dialog helper. That call still requires isAdded, and it now also requires the dialog to exist and have a view, so the check is stricter, not looser. In the test that calls another row meanwhile, the dialog whose et_money is set comes from the helper. In the freight test, the dialog lookup, the pay page intent, and both WXPayEntryActivity intents (cancelled and paid) go through the helpers. In the refused-amount test, the dialog whose amount is set to "0" and whose pay button is clicked comes from the helper. It should be open at that point, because btn_order_pay was just clicked and the looper idled. The details screens in the row, delete and call tests are built from checked intents.

In the freight test, the waitFor on peekNextStartedActivity already guards the pay page intent. Routing it through the helper still costs nothing, and it gives one consistent message if that wait's condition ever changes. The two WXPayEntryActivity intents have no such wait before them. There the helper is the only thing between MMessageActV2.send starting nothing and an obscure setup failure.

For paid(), I keep the map in a local variable so that its key set can go into the message. I assert on the looked-up order before any property is written. An unknown id now fails with "the stand-in has no order X; it holds [...]" instead of an NPE. The cast to Map<String, JsonObject> stays unchecked under the existing @SuppressWarnings. All of this stays inside the synchronized block, as the surrounding comment describes.

Two inputs show the difference. First, the row click in aRowOpensTheOrdersDetails starts nothing. Today intent is null and details(null, "张师傅") fails somewhere inside that helper. Afterwards the test stops at the lookup with "the row click started no activity from home". Second, paid("42", "800") is called when the stand-in holds no order 42. Today it throws a NullPointerException from order.addProperty. Afterwards the AssertionError names 42 and lists the ids that exist.

Edge cases: the helper must not change what passing runs see. On success it returns exactly what payDialog or started(home) returned before, so the following lines behave as they did. The comments that describe the intent flow, such as "send starts the entry activity from home, so started(home) returns the intent to build it from", stay true, because the helper still gets its intent from started(home). The payDialog javadoc stays accurate because payDialog itself is untouched.

To confirm the messages, I would run one of these flows with the dialog left unadded, or with an invalid id passed to paid. The failure should come from the new assertion with its text, not from an NPE deeper in the stack. The passing runs pin down that no existing check was loosened: every original assertion is still made, and the dialog lookups now demand a view as well.

@@ -110,7 +110,7 @@
 
         row(rv, 0).performClick();
         // The intent the row click launched; it is reused below to build a second details screen.
-        Intent intent = started(home);
+        Intent intent = startedFromHome("the row click");
         View shown = details(intent, "张师傅").getWindow().getDecorView();
         // The order number is read back from the server, since the server assigned it.
         String no = server.ordersOf(id(mobile)).get(0).get("orderInfoNo").getAsString();
@@ -144,7 +144,7 @@
         // The pay dialog is added through a fragment transaction on the main looper, so the looper
         // must run before the lookup.
         ShadowLooper.idleMainLooper();
-        assertTrue(payDialog(waiting).isAdded());
+        shownPayDialog(waiting, "after the receipt was confirmed");
 
         RecyclerView done = recycler(tab(1, OrderFinishedFragment.class));
         waitFor("the finished order", () -> rows(done) == 1);
@@ -172,7 +172,7 @@
         waitFor("the row to go", () -> rows(rv) == 1);
         assertTrue(texts(row(rv, 0)).contains("湖南省长沙市岳麓区"));
         ShadowLooper.idleMainLooper();
-        View dialog = payDialog(waiting).getView();
+        View dialog = shownPayDialog(waiting, "after the receipt of row 1 was confirmed").getView();
         ((EditText) dialog.findViewById(R.id.et_money)).setText("800");
         pass(600);
         dialog.findViewById(R.id.btn_pay).performClick();
@@ -193,7 +193,7 @@
         // In the finished tab this button opens the pay dialog instead of confirming receipt.
         row(rv, 0).findViewById(R.id.btn_confirm_receive).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = payDialog(finished).getView();
+        View dialog = shownPayDialog(finished, "after its freight button was clicked").getView();
         // An empty amount is refused inside the dialog with a toast, and nothing is started.
         dialog.findViewById(R.id.btn_pay).performClick();
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
@@ -201,7 +201,7 @@
         pass(600);
         dialog.findViewById(R.id.btn_pay).performClick();
         waitFor("the pay page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent payPage = started(home);
+        Intent payPage = startedFromHome("the pay button");
         assertEquals(WebStaticActivity.class.getName(), payPage.getComponent().getClassName());
         String url = payPage.getStringExtra("key_action");
         // The pay page is a web page under the server's pay/ path; its URL travels under
@@ -234,7 +234,8 @@
         MMessageActV2.send(home, args);
         // send starts the entry activity from home, so started(home) returns the intent to build
         // it from.
-        ActivityController<WXPayEntryActivity> failed = Robolectric.buildActivity(WXPayEntryActivity.class, started(home)).setup();
+        ActivityController<WXPayEntryActivity> failed = Robolectric.buildActivity(WXPayEntryActivity.class,
+                startedFromHome("the cancelled WeChat result")).setup();
         WXPayEntryActivity result = failed.get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_pay_success).getVisibility());
         assertTrue(texts(result.getWindow().getDecorView()).contains("订单" + order.get("orderNo").getAsString() + "支付失败，请重试"));
@@ -252,7 +253,8 @@
         // it.
         resp.toBundle(args.bundle);
         MMessageActV2.send(home, args);
-        ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class, started(home)).setup();
+        ActivityController<WXPayEntryActivity> paid = Robolectric.buildActivity(WXPayEntryActivity.class,
+                startedFromHome("the successful WeChat result")).setup();
         // Back is pressed before the stop, and the event must still be posted exactly once; it
         // then closes the pay page.
         paid.get().onBackPressed();
@@ -314,9 +316,10 @@
         // The dialog takes any amount that is not empty; the server refuses 0.
         row(rv, 0).findViewById(R.id.btn_order_pay).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) payDialog(all).getView().findViewById(R.id.et_money)).setText("0");
+        ((EditText) shownPayDialog(all, "after the freight button of row 0 was clicked").getView()
+                .findViewById(R.id.et_money)).setText("0");
         pass(600);
-        payDialog(all).getView().findViewById(R.id.btn_pay).performClick();
+        shownPayDialog(all, "after the amount 0 was entered").getView().findViewById(R.id.btn_pay).performClick();
         waitFor("the server's message", () -> "请输入正确的支付金额".equals(ShadowToast.getTextOfLatestToast()));
         // A refused amount starts no pay page, so home has no pending started activity.
         assertNull(started(home));
@@ -332,7 +335,7 @@
         waitFor("the order", () -> rows(rv) == 1);
 
         row(rv, 0).performClick();
-        OrderGoodsDetailsActivity details = details(started(home), "张师傅");
+        OrderGoodsDetailsActivity details = details(startedFromHome("the finished row click"), "张师傅");
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("已支付", "删除订单")));
         details.findViewById(R.id.btn_delete).performClick();
         // The delete button opens a confirmation inside the details fragment, which is found by
@@ -356,7 +359,7 @@
         RecyclerView rv = recycler(ordersTab(2, OrderAllFragment.class));
         waitFor("the order", () -> rows(rv) == 1);
         row(rv, 0).performClick();
-        OrderGoodsDetailsActivity details = details(started(home), "张师傅");
+        OrderGoodsDetailsActivity details = details(startedFromHome("the row click"), "张师傅");
 
         details.findViewById(R.id.iv_phone).performClick();
         // The dial intent the details phone button started is checked along with the call log
@@ -385,6 +388,30 @@
      */
     private static PayDialog payDialog(Fragment f) {
         return (PayDialog) f.getChildFragmentManager().findFragmentByTag(PayDialog.class.getSimpleName());
+    }
+
+    /**
+     * Returns the pay dialog of f for a step that needs it open; fails naming that step when the
+     * dialog was never added, is no longer added or has no view, rather than with a
+     * NullPointerException on the next call.
+     */
+    private static PayDialog shownPayDialog(Fragment f, String after) {
+        String owner = f.getClass().getSimpleName();
+        PayDialog dialog = payDialog(f);
+        assertNotNull("no pay dialog was added to " + owner + " " + after, dialog);
+        assertTrue("the pay dialog of " + owner + " is no longer added " + after, dialog.isAdded());
+        assertNotNull("the pay dialog of " + owner + " has no view " + after, dialog.getView());
+        return dialog;
+    }
+
+    /**
+     * Returns the intent started from home, failing with the action that should have started it
+     * when home has none pending; started(home) is called once, so the intent is not dropped.
+     */
+    private Intent startedFromHome(String by) {
+        Intent intent = started(home);
+        assertNotNull(by + " started no activity from home", intent);
+        return intent;
     }
 
     /** A driver offers on new goods and the member accepts on another device; returns the sourceId. */
@@ -414,7 +441,11 @@
         // Holds the server's monitor while editing, so the change cannot interleave with code that
         // locks the same object.
         synchronized (server) {
-            JsonObject order = ((Map<String, JsonObject>) field.get(server)).get(orderInfoId);
+            Map<String, JsonObject> orders = (Map<String, JsonObject>) field.get(server);
+            JsonObject order = orders.get(orderInfoId);
+            // An id the stand-in never issued fails here by name, listing the ids it holds, instead
+            // of with a NullPointerException on the first property.
+            assertNotNull("the stand-in has no order " + orderInfoId + "; it holds " + orders.keySet(), order);
             // Both pay status fields are set to "2", together with the status text, amount and pay
             // method that the details screen shows.
             order.addProperty("payStatus", "2");
